The tips dialog's auto-dismiss timer only follows the dialog's state when changes arrive in one particular order. A delay set on a dialog that is already on screen cancels the running timer and starts nothing, so the dialog stays open unless show() is called again. A delay that has been stored but not yet started survives both a status change and dismiss(), so a later loading dialog can close itself unexpectedly. The documentation promises that a status change or a manual close stops the timer. Whatever the order of calls, the timer should match what the dialog currently shows.

The dialog keeps the auto-dismiss in two forms. One is a stored number, `delayDismiss`, which waits for the next `show()`. The other is a posted `runnable` on `handler`, which is the timer actually running. `show()` turns the first into the second: if `delayDismiss > 0` it creates the handler if needed, removes any earlier post, posts the runnable and resets the stored value to 0. `setState` and `dismiss` each touch only the second form. They call `handler.removeCallbacks(runnable)` and leave the stored number alone. The header comment and the field comment describe exactly this split.

That split is the root of two separate inconsistencies. The first is in `setDelayDismiss`. It removes the running post and stores the new value, and nothing else. On a dialog that is already showing, a call such as `setDelayDismiss(2000)` with no `show()` after it removes whatever timer was running and posts nothing. The dialog then stays until someone closes it by hand. The method's name reads as "dismiss after this delay", but it does that only when `show()` happens to follow.

The second is in `setState` and `dismiss`. Both are documented as stopping the timer, and a stored delay is part of the timer. Take a hidden dialog. The code calls `setDelayDismiss(1500)` and then `setState(TipsView.STATUS_LOADING)` and `show()`. Today `setState` finds nothing posted and leaves `delayDismiss` at 1500, so `show()` posts a 1500 ms dismiss and the loading dialog disappears after a second and a half. The same happens if `dismiss()` runs in between: the stored 1500 is carried into an unrelated later `show()`. The code says a status change or a manual close stops the timer, and here it does not.

The callers in the base activity and base fragment use one order: set the tips and the state, set the delay, then call `show()`. That order works today because the delay is always set last and `show()` always follows. Their loading and error paths call `setState` and `show()` with no delay. They depend on no stale delay being left over, and today only the call order protects them.

I want one rule that holds whatever the order of calls. A stored delay is either posted right away because the dialog is visible, or it waits for `show()`. A state change or a dismiss clears both forms. To get there I pull the scheduling code out of `show()` into a private helper that posts the stored delay if it is positive, replacing any earlier post, and then clears it. I add a second private helper that resets the stored delay to 0 and removes the post. `show()` calls the first helper before `super.show()`. `setState` and `dismiss` call the second instead of their inline `removeCallbacks`. `setDelayDismiss` removes the running post, stores the value, and calls the scheduling helper when `isShowing()` is true.

The code suggests a different fix: leave `setDelayDismiss` alone and only tell callers to call `show()` afterwards. That only documents the trap. The header would still promise behaviour that one call order breaks, and the stale-delay case would stay, because it is `setState` and `dismiss` that fail to clear the stored value. Another option is to have `setState` re-post the timer instead of cancelling it. That would break the loading path, where a status change is meant to stop an earlier success timer. The cancel semantics are right; they just need to cover the stored value too.

The known call sequences come out the same. For a hidden dialog the callers call `setState(STATUS_SUCCESS)`, which now also zeroes `delayDismiss`. Then `setDelayDismiss(1500)` stores 1500 because `isShowing()` is false, and `show()` posts 1500 and resets the value to 0, exactly as before. For a dialog already showing in the loading state, `setDelayDismiss(1500)` now posts 1500 immediately and resets the value. The `show()` that follows sees 0, posts nothing new and brings the dialog forward. The dismiss lands at the same time within a few microseconds. The Builder's `create()` calls `setDelayDismiss` on a dialog that has not been shown, so the delay is stored and the comment there, that the timer starts in `show()`, stays true.

Several edge cases need checking. `setDelayDismiss(0)` or a negative value on a showing dialog removes the post and the helper returns early, so it simply stops the timer. A negative value may stay stored, but `show()` only acts on values above 0, so it does nothing. When the runnable fires it calls `dismiss()`, which now also calls the cancel helper. Removing an already-run callback is harmless, and the stored value is 0 by then anyway. Calling `show()` again on a visible dialog with no new delay leaves a running timer in place, because the helper returns before touching the handler, just as the old `if (delayDismiss > 0)` block did. The handler is still created lazily, now possibly from `setDelayDismiss` instead of `show()`. The callers make both calls on the UI thread, so it still binds to the main Looper.

`isShowing()` is the right test for "already on screen". It becomes true after `super.show()` and false after `super.dismiss()`. Checking it inside `setDelayDismiss` therefore separates the stored case from the live case without adding any extra state to the class.

The comments have to change with the behaviour. The header currently says all three methods just remove the pending post. It will say that `setDelayDismiss` replaces the post and starts at once on a visible dialog, and that `setState` and `dismiss` also drop a delay not yet posted. The field comment says only `show()` reads the value, which is no longer true. The `setState` javadoc and the comment in `dismiss` gain the same point about the stored value. The inline comments in `show()` about keeping a single timer and not auto-dismissing later still hold and move into the shortened method.

A test should pin down four behaviours. First, a showing dialog given `setDelayDismiss(2000)` with no further `show()` is dismissed once a looper advanced past 2000 ms runs. Second, a hidden dialog given `setDelayDismiss(1500)`, then `setState(STATUS_LOADING)` and `show()`, is still showing after 1500 ms. Third, `setDelayDismiss(1500)` followed by `dismiss()` and a later `show()` does not auto-close. Fourth, the normal success sequence still closes once, after 1500 ms, whether the dialog was hidden or already visible when it began.

@@ -2,9 +2,10 @@
  * Shows a tips dialog whose content is a TipsView that carries a status and a tip text, with an
  * optional automatic dismiss after a delay. The Builder inflates the common dialog layout, sets
  * the TipsView's status and text, and passes the delay to the dialog. show() turns a positive
- * delay into a one-shot Handler post of a runnable that dismisses the dialog. setState,
- * setDelayDismiss and dismiss each remove that pending post, so a status change or a manual close
- * stops the timer.
+ * delay into a one-shot Handler post of a runnable that dismisses the dialog. setDelayDismiss
+ * replaces that post and, on a dialog that is already showing, starts the new delay at once.
+ * setState and dismiss remove the post and also drop a delay not yet posted, so a status change
+ * or a manual close stops the timer.
  */
 package com.landetia.home.view.dialog;
 
@@ -33,14 +34,13 @@
 
     /**
      * Finds the TipsView through the dialog's content, so it needs the content view that the
-     * Builder sets; changing the state also cancels any pending auto-dismiss.
+     * Builder sets; changing the state also cancels any pending auto-dismiss, whether it is
+     * already running or only stored for the next show().
      */
     public void setState(int state) {
         TipsView tipsView = findViewById(R.id.tips_view);
         tipsView.setStatus(state);
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelDelayDismiss();
     }
 
     public void setTips(String tips) {
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Delay in milliseconds; only show() reads it, and show() resets it to 0 after scheduling.
+     * Delay in milliseconds that waits for the next show(); it is reset to 0 once the timer is
+     * posted, and a state change or dismiss() drops it.
      */
     private long delayDismiss = 0;
     /**
@@ -63,8 +64,41 @@
      */
     private final Runnable runnable = () -> dismiss();
 
+    /**
+     * Replaces any running timer. On a dialog that is already showing the new delay starts at
+     * once; otherwise it waits for show(). A delay of 0 or less only stops the timer.
+     */
     public void setDelayDismiss(long delayDismiss) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         this.delayDismiss = delayDismiss;
+        if (isShowing()) {
+            scheduleDelayDismiss();
+        }
+    }
+
+    /**
+     * Posts the stored delay as a one-shot dismiss, replacing any earlier post, then clears it so
+     * the same delay is not applied twice.
+     */
+    private void scheduleDelayDismiss() {
+        if (delayDismiss <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayDismiss);
+        delayDismiss = 0;
+    }
+
+    /**
+     * Stops a running timer and drops a delay that has not been posted yet.
+     */
+    private void cancelDelayDismiss() {
+        delayDismiss = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -132,26 +166,18 @@
 
     @Override
     public void show() {
-        // Schedule a one-shot automatic dismiss if a delay was set
-        if (delayDismiss > 0) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Clears any earlier post, so repeated show() calls keep a single timer.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delayDismiss);
-            // Reset so that a later show() does not auto-dismiss unless a new delay is set first.
-            delayDismiss = 0;
-        }
+        // Schedule a one-shot automatic dismiss if a delay was set and not yet posted; repeated
+        // show() calls keep a single timer, and a later show() does not auto-dismiss unless a
+        // new delay is set first.
+        scheduleDelayDismiss();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Cancels the pending post so the runnable cannot call dismiss again after a manual close.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Cancels the pending post so the runnable cannot call dismiss again after a manual close,
+        // and drops a stored delay so it cannot carry over to an unrelated later show().
+        cancelDelayDismiss();
         super.dismiss();
     }
 }
